The overlay permission dialog does not behave well once it is open. When the user taps its button to go to the settings screen, the dialog stays open, so after granting the permission they come back to a stale prompt that they must close by hand. Each tap on the floating-window button also builds a brand-new dialog, so taps that arrive close together can stack duplicate prompts. The dialog should close as soon as the user heads to settings. Only one permission prompt should ever be open at a time.

When the overlay permission is missing, `onClick` builds a fresh `Dialog` on `floatingController.activity` every time it runs. It gives the dialog no title and a transparent background. It wires the `goto_open` button to an `app.floating.OverlayPermissionClickListener` built from the controller, then calls `show()` and returns. Nothing keeps a reference to that dialog. Nothing closes it when the button is used, because the listener from `app.floating` only receives the controller and has no way to reach the dialog. After the settings screen the user is back on the player with the old prompt still up, even if they have just granted the permission.

The same missing reference causes the second gap. Nothing tells `onClick` that a prompt is already showing, so two click events that reach the player's button before the first dialog covers it each produce their own `Dialog`. Two identical windows then stack. Both symptoms come from this class treating the dialog as a throwaway local.

I keep the dialog in one instance field, `permissionDialog`. When permission is needed and that field holds a dialog that `isShowing()`, `onClick` returns at once. Otherwise it builds the dialog as before, stores it, and shows it. For the button I still create the `app.floating` listener exactly as today. I wrap it in an anonymous `View.OnClickListener` that first passes the click on to it and then dismisses the dialog. That way the settings behaviour stays wherever it lives now and this class only adds the closing step. An `OnDismissListener` clears the field, but only if the field still points at that same dialog, so back presses, outside touches and the button all leave the field in a clean state. That listener needs `android.content.DialogInterface`, which becomes a new import.

I considered changing the `app.floating` listener so it receives the dialog. Its constructor takes only a `FloatingController`, and it probably serves as the single place that opens the settings screen. Changing it would reach beyond this class, so wrapping is the smaller and safer move. I also considered cancelling on touch outside or adding a close button. The layout only offers `goto_open`, and the real awkwardness is the prompt outliving the trip to settings, not how to close it otherwise.

On the path where permission already exists, any stored dialog is dismissed and the field is cleared before `showFloating()` runs. In practice the dialog is normally gone by then, because it is dismissed on the way to settings or by the user. The step only makes sure a leftover prompt can never sit over a floating window that just opened. Below API 23 `needsPermission` is false, so the field stays null and that branch does nothing. Anything passed through `Objects.requireNonNull`, the early `return`, and the order of `show()` and `showFloating()` stays as it is. The dialog variable becomes `final` so the anonymous classes can use it. Inside them, `OverlayPermissionClickListener.this` resolves to this class and not the same-named one in `app.floating`, because the other one is only ever written fully qualified.

Take a device on API 23 or later without the permission. The user taps the floating button, sees the prompt and taps `goto_open`. Today the settings listener runs and the dialog remains showing, with nothing referencing it. With the change, the settings listener runs, `dismiss()` fires, the dismiss listener sets `permissionDialog` back to null, and the user returns to a clear player. If a second tap reaches `onClick` while the first prompt is still showing, today a second `Dialog` is created and shown. Now the check sees a showing dialog and returns without creating one.

A test should check that exactly one dialog exists after two clicks while permission is denied. It should check that clicking `goto_open` still calls the wrapped listener and leaves the dialog not showing with the field null. Finally, with permission granted, the click should reach `showFloating()` without any dialog being created.

@@ -7,6 +7,7 @@
 package app.trash;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.provider.Settings;
@@ -21,6 +22,8 @@
 
 public final class OverlayPermissionClickListener implements View.OnClickListener {
     public final VideoPlayerActivity activity;
+    // The permission dialog currently on screen, so repeated taps reuse it instead of stacking.
+    private Dialog permissionDialog;
 
     public OverlayPermissionClickListener(VideoPlayerActivity videoPlayerActivity) {
         this.activity = videoPlayerActivity;
@@ -40,8 +43,12 @@
             needsPermission = !Settings.canDrawOverlays(floatingController.activity);
         }
         if (needsPermission) {
+            // A permission dialog from an earlier tap is still open; do not stack another one.
+            if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+                return;
+            }
             Objects.requireNonNull(floatingController);
-            Dialog dialog = new Dialog(floatingController.activity);
+            final Dialog dialog = new Dialog(floatingController.activity);
             // Feature 1 is Window.FEATURE_NO_TITLE, so the dialog has no title bar above the
             // layout.
             dialog.requestWindowFeature(1);
@@ -53,11 +60,34 @@
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
-            ((Button) dialog.findViewById(R.id.goto_open)).setOnClickListener(new app.floating.OverlayPermissionClickListener(floatingController));
+            final View.OnClickListener openSettings = new app.floating.OverlayPermissionClickListener(floatingController);
+            ((Button) dialog.findViewById(R.id.goto_open)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSettings.onClick(v);
+                    // The user is leaving for the settings screen; close the dialog so it is not
+                    // still waiting when they come back.
+                    dialog.dismiss();
+                }
+            });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (OverlayPermissionClickListener.this.permissionDialog == dialog) {
+                        OverlayPermissionClickListener.this.permissionDialog = null;
+                    }
+                }
+            });
+            this.permissionDialog = dialog;
             dialog.show();
             // Returning here keeps the floating window from opening until permission exists.
             return;
         }
+        // Permission exists now; a dialog left open from an earlier tap is no longer needed.
+        if (this.permissionDialog != null) {
+            this.permissionDialog.dismiss();
+            this.permissionDialog = null;
+        }
         videoPlayerActivity.mediaItem.showFloating();
     }
 }
